The send-PIN step can show something other than what it is doing. While a PIN request is running, the contact list can still be changed, so the screen may name one contact while the PIN goes to another. After a failed request the error stays up when the user picks a different contact, as if it applied to that one. With no contact to choose, the button looks usable but pressing it does nothing.

The contact list, button and error should always agree with the current request and the chosen contact, so patients know where their PIN went and what failed.

The present code handles the screen piecemeal. On a press, `sendPinButton()` takes the selected contact, disables the button, starts the meter, empties `errorText` and hides the keyboard. On failure it calls `processError` and sets the button's `isEnabled` back to true. Three views take part in this step, yet only the button and the error text are ever touched, and each at a different moment.

The first gap is the spinner. Nothing in the send path disables `pinTargets`, while `patientContact` is read once at the top and then handed to `showEnterPinStep`. Take a patient with two contacts, a mobile phone at position 0 and an email at position 1. The user sends to the phone, then flips the spinner to the email while waiting. The request and the next step still carry the phone, but the screen says email. The activity meter may cover the screen and hide this in practice; that still has to be checked, and the fragment should not lean on it.

The second gap is the error. `errorText` is emptied only when the next send begins. If sending to the phone fails and the user picks the email, the phone's failure stays beside the email until the button is pressed again. A message about an undeliverable number next to an address that has not been tried is misleading, and it may put the user off the very contact that would work.

The third gap is the empty case. With no patient the spinner has no adapter, and with an empty contact list it has no item, so `selectedItem` is null and the press returns at once. That is harmless, but the button appears live and gives no response. Disabling it is the honest picture, and the early return can stay as a second line of defence.

I could patch each gap where it occurs: another `isEnabled` pair for the spinner, a blanket clear in a selection listener, a check on the contact list. That would scatter the rules over more places, and the button would then have two owners, the request and the selection. I prefer one small state with three values, ready, sending and failed, and one function that sets all three views from it. Every transition goes through that function, so no view can be forgotten.

The rules are short. The spinner is enabled unless a request is running. The button is enabled under the same condition and only if the selected item is a `PatientContact`. The error text is always emptied first and then filled through the existing `setError` extension if the state is a failure. Because the failure carries the `message` and `error` it was given, `processError` has no remaining purpose and its single call folds into the new function.

The selection listener needs care. Android delivers `onItemSelected` after a layout pass, not at the moment of the choice, and it also fires for the initial selection. A listener that simply clears the error could receive a late event for the contact that has just failed and wipe the message before anyone reads it. So the failed state keeps the contact it was sent to, and the listener returns to ready only when the selected item is a different one. In the ready and sending states it does nothing.

I compare by identity there. The spinner's items are the objects from `patient.contacts`, and the contact kept in the failure came from `selectedItem`, so the same row gives the same object. This avoids assuming anything about how `PatientContact` defines equality, and two rows that happen to compare equal still count as separate choices.

With the two contacts above, a failed send to the phone gives the failure text and an enabled button under the present lines, and picking the email changes neither. Under the new lines the spinner is locked during the request, the failure shows the same text with both controls enabled, and picking the email empties the text while the button stays enabled. Going back to the phone does not bring the old message back; it belonged to that attempt, and replaying it would need a record per contact for little gain.

Success should keep its present behaviour. Today only the failure side enables the button, so after `showEnterPinStep(patientContact)` it stays disabled. I leave the state at sending there, which now keeps the spinner locked as well while the activity moves on. The activity puts this fragment into its container with a replace and a new instance, so a later visit by that route starts fresh. If the same instance ever rebuilds its view, `onCreateView` sets the ready state again, so neither a locked form nor an old error carries over.

Setting the ready state must come after the adapter is assigned, because the button rule reads `selectedItem`. A spinner selects its first item as soon as it receives a non-empty adapter, so for an ordinary patient the button is enabled straight away and a test or user that presses it at once gets the same request as before. This does empty any text the layout gives the error view, which I accept since no error exists at that point.

A test should pin down four things. With no patient or an empty contact list, the button is disabled. During a pending request, both the spinner and the button are disabled. After a failure, both are enabled and the error survives a late selection event for the same contact. Selecting another contact then empties the error and leaves the button enabled. The existing portal test drives this step too, and its ordinary path with a contact selected should pass unchanged, though that still has to be run.

@@ -3,7 +3,8 @@
  * patient's contacts from a spinner, and asks the patient-portal PIN service to send a PIN to that
  * contact. onCreateView binds the views and fills them, and the button then runs sendPinButton,
  * which calls Services. On success the activity moves to its enter-PIN step; on failure the error
- * is shown and the button is enabled again.
+ * is shown and the form can be used again. The spinner, the button and the error text are all set
+ * by showState, so that they always agree with the request and the chosen contact.
  */
 package com.mibedor.ambra.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.Spinner
@@ -34,6 +36,20 @@
     private lateinit var sendPinButton: Button
     private lateinit var errorText: TextView
 
+    // What the form is doing at the moment. Change it through showState only.
+    private var state: SendState = SendState.Ready
+
+    private sealed class SendState {
+        // Waiting for the user, with no error to show.
+        object Ready : SendState()
+
+        // A request is running, or has succeeded and the activity is moving on.
+        object Sending : SendState()
+
+        // The last request failed. The error belongs to this contact alone.
+        class Failed(val contact: PatientContact, val message: JsonObject, val error: String) : SendState()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The cast throws if the fragment is hosted by any other activity, and every later step
         // reads the patient, host and meter from this reference.
@@ -48,7 +64,7 @@
             // Populate fields
             val patient = portalActivity.patient
             // With no patient the greeting keeps its layout text and the spinner gets no adapter,
-            // so selectedItem is null and a button press returns at once.
+            // so selectedItem is null and showState leaves the button disabled.
             if (patient != null) {
                 patientGreeting.text = resources.getString(R.string.patient_greeting, patient.firstName, patient.lastName, patient.birthDate)
                 // ArrayAdapter renders each contact with its toString, in the order of
@@ -56,7 +72,19 @@
                 pinTargets.adapter = ArrayAdapter<PatientContact>(portalActivity, android.R.layout.simple_spinner_dropdown_item, patient.contacts)
             }
 
+            // Needs the adapter in place, since the button depends on the selected contact.
+            showState(SendState.Ready)
+
             // Listeners
+            pinTargets.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    contactSelected()
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    contactSelected()
+                }
+            }
             sendPinButton.setOnClickListener {
                 sendPinButton()
             }
@@ -66,11 +94,10 @@
     private fun sendPinButton() {
         // With no contact to choose (no patient, or one without contacts) there is nothing to send.
         val patientContact = pinTargets.selectedItem as? PatientContact ?: return
-        // The button stays disabled while the request runs, so it cannot be sent twice; only the
-        // failure branch enables it again.
-        sendPinButton.isEnabled = false
+        // The form stays locked while the request runs, so it cannot be sent twice and the spinner
+        // keeps showing the contact the PIN goes to; only the failure branch unlocks it.
+        showState(SendState.Sending)
         portalActivity.startActivityMeter()
-        errorText.text = ""
         portalActivity.hideKeyboard()
 
         // Build param list
@@ -93,15 +120,31 @@
                 // Show enter pin UI
                 portalActivity.showEnterPinStep(patientContact)
             } else {
-                processError(message, error)
-                sendPinButton.isEnabled = true
+                showState(SendState.Failed(patientContact, message, error))
             }
             portalActivity.stopActivityMeter()
         }
     }
 
-    private fun processError(message: JsonObject, error: String) {
-        errorText.setError(message, error)
+    private fun contactSelected() {
+        // Selection events arrive late, so one for the contact that has just failed may come after
+        // the failure. Only a different contact makes the error out of date.
+        val failed = state as? SendState.Failed ?: return
+        if (pinTargets.selectedItem !== failed.contact) {
+            showState(SendState.Ready)
+        }
+    }
+
+    private fun showState(newState: SendState) {
+        state = newState
+        val unlocked = newState !== SendState.Sending
+        pinTargets.isEnabled = unlocked
+        // Without a contact there is nothing to send, so the button is not offered.
+        sendPinButton.isEnabled = unlocked && pinTargets.selectedItem is PatientContact
+        errorText.text = ""
+        if (newState is SendState.Failed) {
+            errorText.setError(newState.message, newState.error)
+        }
     }
 
 }
